When an interstitial is shown and its state says the caller's action should wait for the activity to pause or resume, the action runs only if that callback arrives. If the ad network never pauses or resumes the activity, for example because the ad fails to appear after reporting itself available, the action waits forever. The user's navigation or playback step is silently lost, and the next showAd simply replaces it. Callers should be able to set an optional time limit after which a still-waiting action runs anyway. Without a limit, behaviour stays exactly as it is today.

Today showAd stores the caller's Runnable in pendingAction and then checks getAdState twice. If the state is BEFORE_SHOW, the action runs at once. If hasAd returns false, or the state is AFTER_SHOW, the action runs after that check. In every other case the action stays in pendingAction. It runs only when the subclass later calls handlePause, for ON_PAUSE or ON_PAUSE_OR_RESUME, or handleResume, for ON_PAUSE_OR_RESUME. Nothing else ever runs it.

That is the gap. The action usually stands for something the user asked for, such as opening the next screen after the ad. If the activity is never paused, for instance because the ad network reported an ad but never displayed it, the action is never run. The app appears to ignore the tap. A later showAd call overwrites pendingAction, so the earlier action is dropped without a trace. The subclass cannot repair this from outside, because pendingAction and runPendingAction are private and handlePause and handleResume are final.

I want an optional fallback: a delay in milliseconds after which a still-pending action runs anyway. It has to be opt-in. The unit tests probably run on the plain JVM, where creating an Android Handler may fail. I also do not want to change timing for any existing caller. So the limit defaults to zero, zero or less means no limit, and the Handler is created lazily the first time a timeout actually has to be scheduled. A caller that never sets the limit goes through exactly the same steps as today and never touches Handler or Looper.

The scheduling lives in the base class, not in each subclass, because the base class alone owns pendingAction and the "at most once" guarantee. I considered making the subclass responsible, for example through a new abstract hook. That would force the stub network class and the test subclass to change, and every subclass would have to get the cancellation right on its own. Keeping it inside the base class means one Runnable field, one Handler and one setter.

The timeout Runnable checks pendingAction. If an action is still there, it calls runPendingAction and then AdHelper.onInterstitialDone, mirroring what handlePause and handleResume do on the normal path. If the action is already gone, it does nothing, so the done notification is not sent a second time from this path. The timeout is posted with a Handler on the main looper. That puts the fallback on the same thread that delivers onPause and onResume, so pendingAction is not touched from two threads.

Cancellation is the delicate part. runPendingAction now removes any scheduled timeout before it runs the action. That covers every normal path: the immediate BEFORE_SHOW run, the no-ad or AFTER_SHOW run, handlePause, handleResume, and the timeout itself. showAd also cancels at its very start, before it overwrites pendingAction. Otherwise a timeout scheduled for the previous action could fire during the new action's wait and run the new action too early. Turning the option off through the setter with a value of zero or less also removes a timeout that is already scheduled. A positive value only applies from the next showAd and does not move a timeout already posted. I keep the removal in a small private helper so these three places share it. The helper does nothing when no Handler was ever created.

Scheduling happens at the end of showAd, just before the result is returned. At that point pendingAction is non-null only if neither immediate check consumed it. The condition is simply that pendingAction is non-null and the limit is greater than zero. The return value stays what it is today: it still tells only whether an ad was available, and the timeout does not change it.

Here is one example. A subclass's getAdState returns ON_PAUSE, hasAd returns true, and the activity is never paused. Under the present lines, showAd returns true and the action never runs. With the limit set to 3000, showAd still returns true. Three seconds later the timeout finds the action pending, runs it once, clears it, and calls AdHelper.onInterstitialDone.

Here is a second. The same setup with a limit of 3000, but the activity pauses after 500 ms. handlePause calls runPendingAction, which first removes the timeout and then runs the action. At 3000 ms nothing happens, because the callback was removed. Even if a removal were missed, the pendingAction check would find nothing to run.

There are some edge cases. If the pause arrives after the timeout has fired, handlePause finds no action, so nothing runs twice. It still calls AdHelper.onInterstitialDone unconditionally, as it does today. The existing showAd can already call onInterstitialDone twice in one call, once after the BEFORE_SHOW run and again in the no-ad branch. So repeated notifications are already tolerated, and I do not try to change that. A negative limit is treated like zero. A null action passed to showAd leaves pendingAction null, so nothing is scheduled. A getter for the limit is cheap and lets callers or tests read back the setting.

The header comment and the showAd comment describe when the action runs, and the header currently lists only the immediate and pause or resume paths. Both need to mention the timeout, or they become false. AdHelper and the existing subclasses need no change to keep working. AdHelper will probably be the one to call the setter once it decides on a sensible delay, but that is a separate decision.

A test should pin down several things. With the default limit, an action waiting on ON_PAUSE is still not run by showAd alone. With a positive limit and a shadowed or controllable main looper, the action runs exactly once after the delay. A pause arriving first cancels the timeout. A second showAd cancels the first action's timeout. Setting the limit to zero drops a scheduled timeout. Those cases probably need Robolectric or a similar looper control. The default-limit case must keep passing on the plain JVM, because it never creates a Handler.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's action around an interstitial ad. showAd stores the action, and the subclass's
  * getAdState decides when it runs: at once before the ad, when the ad is missing, after the ad, or
- * from handlePause or handleResume. runPendingAction clears the action after running it, so each
- * action runs at most once. A static receiver keeps the paused audio item only while awaitingPause
- * is set.
+ * from handlePause or handleResume. If an action timeout is set, an action still waiting that long
+ * after showAd runs on the main thread instead. runPendingAction clears the action after running it,
+ * so each action runs at most once. A static receiver keeps the paused audio item only while
+ * awaitingPause is set.
  */
 package com.selvavel.devocionalesmujeres;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 abstract public class InterstitialHelperBase {
 	/**
@@ -45,13 +48,47 @@
 	
 	boolean ready = true;
 	private Runnable pendingAction = null;
+	private long actionTimeoutMillis = 0;
+	private Handler timeoutHandler = null;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAction != null) {
+				runPendingAction();
+				AdHelper.onInterstitialDone();
+			}
+		}
+	};
 	
 	
 	private void runPendingAction() {
+		cancelTimeout();
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
 		}
+	}
+	
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an action may wait for the ad to pause or resume the activity
+	 * before it runs anyway. Zero or less, the default, lets it wait with no limit. A new limit
+	 * applies from the next showAd; disabling the limit also drops a timeout already scheduled.
+	 */
+	public final void setActionTimeout(long millis) {
+		actionTimeoutMillis = millis;
+		if (millis <= 0) {
+			cancelTimeout();
+		}
+	}
+	
+	public final long getActionTimeout() {
+		return actionTimeoutMillis;
 	}
 	
 	
@@ -85,9 +122,12 @@
 	
 	/**
 	 * Both checks can match in one call, but the second finds no action left to run. The result
-	 * tells only whether an ad was available.
+	 * tells only whether an ad was available. An action still waiting after both checks runs when
+	 * the action timeout expires, if one is set; a new call drops the timeout of the action it
+	 * replaces.
 	 */
 	public final boolean showAd(Runnable action) {
+		cancelTimeout();
 		pendingAction = action;
 		
 		if (getAdState() == AdState.BEFORE_SHOW) {
@@ -102,6 +142,13 @@
 			AdHelper.onInterstitialDone();
 		}
 		
+		if ((pendingAction != null) && (actionTimeoutMillis > 0)) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
+		}
+		
 		return result;
 	}
 }
